The result screen repeats its rating logic. The Cooper distance bands are written out twice: once for tests with nonzero heart samples and once for tests without. The resting heart rate bands are a run of independent range checks that each restate both bounds. The two Cooper copies have already drifted apart. When no nonzero sample exists, the distance markup is missing its closing big tag, so the unit is styled differently from the other case. I want each rating written once, and a Cooper result that looks the same whether or not heart samples were recorded. All ratings and texts should otherwise stay as they are.

Once the chart is drawn, onCreate picks a result text in two nested decisions. The outer one is heartCount, the number of nonzero samples counted by getLineData. The inner one is whether itemName equals "Cooper". That gives four leaves. Two of them, the Cooper leaf under heartCount != 0 and the Cooper leaf under heartCount == 0, do the same job: they read the stored distance from currentItem.getData(), write it into textHeartPercent with a " 米" unit, set textHeartType to the Cooper caption, and run five range checks that set textHeartLevel. The heart-rate leaf under heartCount != 0 runs its own five range checks on percentHeart. The remaining leaf writes a bare 0 and the no-data text.

The two Cooper leaves are meant to be identical, and the comment in the no-data branch says the distance is "rated with the same bands as above". They have already diverged, though. The first builds the markup as "<big>" + distance + "</big><font color='#cccccc'><small> 米</small></font>". The second leaves out the "</big>" and goes straight into the font tag after the number. For a Cooper test that happens to have only zero heart samples, the grey unit therefore sits inside the big span instead of after it. The number and unit then render differently depending on a detail of the samples that has nothing to do with the distance. The second copy is the one that got out of sync, and it will keep doing so for as long as there are two copies.

Both rating ladders are also written as independent if statements, and each one states both ends of its range: percentHeart <= 85 && percentHeart > 75, distance <= 2199 && distance >= 1600, and so on. Because the ranges are contiguous and don't overlap, exactly one label ends up set. But a reader has to check every pair of bounds to confirm that, and the comments spend several lines arguing that there is no gap or overlap. Checked from the lowest band up with else-if, each step needs only its upper bound, and the final else covers everything above the last bound. Full coverage then follows from the structure, and nobody has to argue it in a comment.

My plan is two private helpers next to the other chart helpers. The first, showHeartResult, takes the bpm value. It writes the bpm markup exactly as the heart branch writes it today and sets the level from an else-if ladder: up to 75, up to 85, up to 95, up to 105, and otherwise. All five labels share the prefix "您的静息心率表现为:", so the ladder only picks the suffix and the prefix is joined once. The joined strings are character for character the ones set today. The second, showCooperResult, takes the distance. It writes the markup with the closing big tag, sets the Cooper caption, and sets the level from a ladder of below 1600, up to 2199, up to 2399, up to 2799, and otherwise. It keeps the five label strings as they are, including the double space in "良好:  >2399".

In onCreate I keep the branch shape. The heart branch still reads percentHeart from the stored record and passes it to showHeartResult. Both Cooper leaves become a single call to showCooperResult(currentItem.getData()). The no-data leaf keeps its two lines for "<big>0</big>" and "暂无数据". I also considered flattening the nesting by testing for "Cooper" first, since Cooper results are shown the same either way. But that moves the heartCount decision away from where the header comment and the heartCount field comment describe it. It also changes the shape of onCreate more than the duplication calls for. Keeping the nesting means only the leaves change.

I also weighed a table-driven ladder, with arrays of thresholds and labels, against plain else-if. The labels are not uniform. The Cooper labels embed their own thresholds, one has an extra space, and the heart labels share a prefix that the Cooper ones don't have. A table would need index bookkeeping and would hide the bands behind an array, while five else-if steps read like the band list in the comments. For five bands the ladder is the simpler of the two.

The order of calls on the views inside each leaf stays the same: the percent text first, then the type caption for Cooper, then the level. Each leaf still sets textHeartLevel exactly once. The old code also set it exactly once, because the ranges covered every integer, so nothing that looks at the final text can tell the two apart. textHeartType is still set only for Cooper results, and the heart-rate result still leaves its layout caption alone.

Here are two example inputs. A heart-rate test with nonzero samples and a stored value of 90 fails the <= 75 check and the 76–85 check in the old code and matches 86–95, giving "您的静息心率表现为:平均". In the new ladder, 90 is not <= 75, not <= 85, and is <= 95, so the same suffix "平均" is joined to the same prefix. At the boundaries, 75 still reads 优秀, 76 reads 良好, 105 reads 一般 and 106 reads 较差, because the old upper bounds used <= and the new steps use the same <=.

A Cooper test with a stored distance of 2400 and at least one nonzero sample reads "良好:  >2399" today and "<big>2400</big>" followed by the grey unit. That does not change. The same test with only zero samples today goes through the second copy. The label is also "良好:  >2399", but the markup is the unclosed "<big>2400<font…". With the helper it gets the closed form, the same as the first case. This is the one change a user can see, and it is the change the task asks for. The boundaries 1599/1600, 2199/2200, 2399/2400 and 2799/2800 keep their labels, because the old lower bounds (>= 1600, > 2199, > 2399, > 2799) line up exactly with the new upper bounds (< 1600, <= 2199, <= 2399, <= 2799).

itemName is dereferenced on every path where it was dereferenced before, so a test record without a name fails the same way as today. No null guard creeps in. currentItem.getData() is read only inside branches reached when currentTestId was not -1 and heartList is non-empty, so the helpers never run for the empty fallback.

The comments that argued about coverage move with the logic. The heart-rate comment about lower rates rating better and about 90 reading average goes into the javadoc of showHeartResult. The distance band list goes into the javadoc of showCooperResult. The comment at the top of the no-data branch no longer refers to bands "as above". It now says a Cooper result is shown and rated exactly as when samples exist, which the shared helper makes true. The comment that the figure comes from the stored record and not from the samples stays where it is.

Other code that touches this class stays as it is. The chart fields such as lineChart, which a test reads through reflection, are untouched. onOptionsItemSelected and the delete dialog don't change, and neither do getLineData and its side effects on allHeart and heartCount. The header statement that getLineData must run before the rating branch still holds, because heartCount still picks between the heart rating and the no-data text.

A test for this should pin down every band edge on both ladders: 75, 76, 85, 86, 95, 96, 105 and 106 for heart rate, and 1599, 1600, 2199, 2200, 2399, 2400, 2799 and 2800 for distance, checking the exact label strings. It should also start the screen for a Cooper record once with nonzero samples and once with only zero samples, and assert that textHeartPercent, textHeartType and textHeartLevel come out the same both times. Finally, it should check that a heart-rate record with only zero samples still shows 0 and "暂无数据" and leaves textHeartType at its layout text.

@@ -111,81 +111,69 @@
                 // Only an exact match with "Cooper" is read as a distance; every other test name
                 // is shown as a heart rate in bpm.
                 if (!itemName.equals("Cooper")) {
-                    textHeartPercent.setText(Html.fromHtml("<big>" + percentHeart + "</big><font color='#cccccc'><small> bpm</big></small></font>"));
-                    // A lower resting heart rate rates better: up to 75 is the top band and above
-                    // 105 the bottom one.
-                    if (percentHeart <= 75) {
-                        textHeartLevel.setText("您的静息心率表现为:优秀");
-                    }
-                    // The five heart-rate ranges (up to 75, 76–85, 86–95, 96–105, above 105) don't
-                    // overlap and cover every integer, so exactly one label is set; 90, for
-                    // example, fails this test and the one above and matches the next, reading
-                    // average.
-                    if (percentHeart <= 85 && percentHeart > 75) {
-                        textHeartLevel.setText("您的静息心率表现为:良好");
-                    }
-                    if (percentHeart > 85 && percentHeart <= 95) {
-                        textHeartLevel.setText("您的静息心率表现为:平均");
-                    }
-                    if (percentHeart > 95 && percentHeart <= 105) {
-                        textHeartLevel.setText("您的静息心率表现为:一般");
-                    }
-                    if (percentHeart > 105) {
-                        textHeartLevel.setText("您的静息心率表现为:较差");
-                    }
+                    showHeartResult(percentHeart);
                 } else {
-                    int distance = currentItem.getData();
-                    textHeartPercent.setText(Html.fromHtml("<big>" + distance + "</big><font color='#cccccc'><small> 米</small></font>"));
-                    textHeartType.setText("您的Cooper测试距离");
-                    // Distance bands in metres: below 1600 poor, 1600–2199 fair, 2200–2399
-                    // average, 2400–2799 good, above 2799 excellent; they don't overlap, so 2400
-                    // for example sets only the good label.
-                    if (distance < 1600) {
-                        textHeartLevel.setText("较差: <1600");
-                    }
-                    if (distance <= 2199 && distance >= 1600) {
-                        textHeartLevel.setText("一般: >1600");
-                    }
-                    if (distance > 2199 && distance <= 2399) {
-                        textHeartLevel.setText("平均: >2199");
-                    }
-                    if (distance > 2399 && distance <= 2799) {
-                        textHeartLevel.setText("良好:  >2399");
-                    }
-                    if (distance > 2799) {
-                        textHeartLevel.setText("优秀: >2799");
-                    }
+                    showCooperResult(currentItem.getData());
                 }
             } else {
                 // No nonzero samples: a heart-rate test has nothing to rate and shows 0 with "no
-                // data", while a Cooper result still shows its stored distance, rated with the
-                // same bands as above.
+                // data", while a Cooper result still shows its stored distance, rated and laid out
+                // exactly as when samples exist.
                 if (!itemName.equals("Cooper")) {
                     textHeartPercent.setText(Html.fromHtml("<big>0</big>"));
                     textHeartLevel.setText("暂无数据");
                 } else {
-                    int distance = currentItem.getData();
-                    textHeartPercent.setText(Html.fromHtml("<big>" + distance + "<font color='#cccccc'><small> 米</small></font>"));
-                    textHeartType.setText("您的Cooper测试距离");
-                    if (distance < 1600) {
-                        textHeartLevel.setText("较差: <1600");
-                    }
-                    if (distance <= 2199 && distance >= 1600) {
-                        textHeartLevel.setText("一般: >1600");
-                    }
-                    if (distance > 2199 && distance <= 2399) {
-                        textHeartLevel.setText("平均: >2199");
-                    }
-                    if (distance > 2399 && distance <= 2799) {
-                        textHeartLevel.setText("良好:  >2399");
-                    }
-                    if (distance > 2799) {
-                        textHeartLevel.setText("优秀: >2799");
-                    }
+                    showCooperResult(currentItem.getData());
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a resting heart rate in bpm with its rating. A lower rate rates better: up to 75 is
+     * the top band and above 105 the bottom one. The bands (up to 75, 76–85, 86–95, 96–105, above
+     * 105) are tried from the lowest up and the first match wins, so 90 reads average.
+     */
+    private void showHeartResult(int percentHeart) {
+        textHeartPercent.setText(Html.fromHtml("<big>" + percentHeart + "</big><font color='#cccccc'><small> bpm</big></small></font>"));
+        String level;
+        if (percentHeart <= 75) {
+            level = "优秀";
+        } else if (percentHeart <= 85) {
+            level = "良好";
+        } else if (percentHeart <= 95) {
+            level = "平均";
+        } else if (percentHeart <= 105) {
+            level = "一般";
+        } else {
+            level = "较差";
+        }
+        textHeartLevel.setText("您的静息心率表现为:" + level);
+    }
+
+    /**
+     * Shows a Cooper distance in metres with its rating. Bands: below 1600 poor, 1600–2199 fair,
+     * 2200–2399 average, 2400–2799 good, above 2799 excellent; they are tried from the lowest up,
+     * so 2400 reads good. Used whether or not any heart sample was nonzero, so the result looks
+     * the same either way.
+     */
+    private void showCooperResult(int distance) {
+        textHeartPercent.setText(Html.fromHtml("<big>" + distance + "</big><font color='#cccccc'><small> 米</small></font>"));
+        textHeartType.setText("您的Cooper测试距离");
+        String level;
+        if (distance < 1600) {
+            level = "较差: <1600";
+        } else if (distance <= 2199) {
+            level = "一般: >1600";
+        } else if (distance <= 2399) {
+            level = "平均: >2199";
+        } else if (distance <= 2799) {
+            level = "良好:  >2399";
+        } else {
+            level = "优秀: >2799";
+        }
+        textHeartLevel.setText(level);
     }
 
     /**
